The default-settings case of the GC statistics test only reads back the three settings. It never shows that a server without env entries still collects statistics, although its sibling case does show that for the configured server. The case also trusts its config rewrite blindly. If the sample config stops naming port 7001, or stops holding self-closing EnvEntry elements, the case fails obscurely or passes without testing the no-entry path. Both cases should show that a summary appears and is binned by the thresholds in force, and the copied config should be checked before a server starts from it.

Today the first case starts the sample domain and checks the poll interval, buffer size and thresholds. It then polls in a loop until `getGCStatsSummary` returns something non-null, giving up after 15 seconds, and asserts that the summary has 4 bins. The second case builds a config copy inline. It reads the sample with a `RandomAccessFile`, replaces every 7001 with a free port, strips each `<EnvEntry .../>` and writes the result to a temp file. It then starts a `Server` from that copy and checks only that the three attributes equal the `Constants` defaults. Nothing in the second case shows that the default poll interval and thresholds actually drive collection. A startup class that registered the MBean with defaults but never started polling would pass it.

The first case also shows how bins relate to thresholds. Its thresholds attribute is "102400,1024000,10240000", three comma-separated values, and it expects 4 bins. That is probably one bin below each threshold plus one above the last. I want the defaults case to hold to the same rule. It should not use a hard-coded number, because the value of `Constants.DEFAULT_THRESHOLDS` lives elsewhere and may change. So I derive the expected count from the thresholds string the server reports. The defaults case has already asserted that this string equals the default, so the derived count is tied to the defaults. I read the attribute and cast it to `String` rather than passing the constant directly. The first case already compares that attribute with a string literal, so I know its runtime type is a string.

The polling loop is the natural thing to share. I move it into a static helper that takes the `MBeanServer` and the `ObjectName` and keeps the same behaviour: each pass calls `System.gc()`, sleeps 200 ms and invokes `getGCStatsSummary` with `Boolean.FALSE`. The 15-second limit and the "no collection observed" assertion stay. The helper returns the summary so each case can make its own checks. The first case keeps its literal `assertEquals(4, ...)`, since I am not loosening anything. It also gains a check that the bin count agrees with the helper's rule applied to its reported thresholds, which pins the rule against a known pair of values.

I also considered leaving the defaults case alone and adding a third case just for the summary. That would start a second server from a second config copy only to repeat the attribute reads. Folding the summary check into the existing defaults case costs nothing extra at startup and keeps one server per scenario.

The config copy deserves its own helper for a different reason than reuse: it should fail loudly when its assumptions break. The present rewrite has two silent failure modes. If the sample no longer contains 7001, the server starts on whatever port the sample names. The client then connects to the free port and fails with a naming error that says nothing about the config. If the sample's env entries are written as open/close pairs, or with no space after the element name, the pattern `<EnvEntry [^>]*/>` matches nothing. The startup class then still gets its settings, and the case fails on an attribute mismatch that looks like a defaults bug. Worse, if the sample ever carried no env entries at all, the case would pass while the entry-stripping path was never exercised.

So the helper asserts that the sample text contains "7001" before replacing it. I check containment rather than comparing the text before and after the replacement. `TestDomain.freePort()` could in principle return 7001 itself, and then a before/after comparison would fail spuriously. The helper also asserts that stripping changed the text, which proves at least one self-closing EnvEntry was present. Finally, it asserts that no "<EnvEntry" remains afterwards, so an entry in a form the pattern does not cover is reported as such rather than leaking settings into the server. These checks sharpen the case and drop nothing.

The helper keeps the existing mechanics: the root comes from the `quest.spotlight.root` property, the sample is read whole as UTF-8 bytes, and the copy is a `File.createTempFile("config", ".xml")` marked `deleteOnExit`. The explanatory comments about the root property and about `[^>]*` stopping at the first `>` move into its javadoc so they stay true. It returns the `File` that the `Server` constructor already takes. The new assertions need `assertTrue`, so that static import joins the two already there.

Here are two examples. In the first case, "102400,1024000,10240000" split on commas gives three parts, and the helper's rule gives 3 + 1 = 4. That matches the literal the case already asserts, so the new agreement check holds for the sample domain. In the defaults case, the present lines assert nothing about any summary. With the new lines, if the default thresholds string had, say, two values, the case would wait for a summary and expect 3 bins. If no collection were ever summarised within 15 seconds, it would fail with "no collection observed" instead of passing.

There are edge cases in the rule itself. An empty thresholds string would split into one empty part and give 2 bins. The defaults are probably never empty, and the attribute assertion just before the bin check would expose a surprising default anyway, so I do not special-case it. A trailing comma would be dropped by `split`, which again the attribute equality already guards.

Something else has to change too. The header comment at the top of the file describes the second case as only expecting the defaults. It becomes false once that case also waits for a summary, so I extend it. The class javadoc still reads correctly and stays as it is.

What the tests pin down after this is the following. Configured settings and defaults both reach the MBean. Both servers actually summarise collections. The number of bins follows the thresholds in force. And the no-entry scenario is genuinely free of entries, with the copied config on the expected port. The test method names stay unchanged, and both cases still stop their servers in `finally`.

@@ -2,13 +2,15 @@
  * Starts a sample domain's admin server in this process, connects as a client through JNDI and
  * reads the garbage collection statistics MBean by its object name. The first case checks the
  * settings from the domain's env entries and polls until a collection has produced a summary. The
- * second case copies the domain config with a free port and no EnvEntry elements, starts a server
- * from that copy and expects the defaults.
+ * second case copies the domain config with a free port and no EnvEntry elements, checking that the
+ * copy really lost them, starts a server from that copy, expects the defaults and polls until a
+ * summary appears with one bin more than the default thresholds.
  */
 package com.raldaro.webapps.gc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raldaro.spotlight.discovery.TestDomain;
 
@@ -46,6 +48,52 @@
 		return new ObjectName(TestDomain.DOMAIN + ":Location=" + TestDomain.ADMIN + ",Name=GarbageCollectionRuntime,Type=GarbageCollectionRuntime");
 	}
 
+	/**
+	 * The summary, once a collection has been seen. It stays null until then; each pass asks for a
+	 * collection and waits 200 ms, giving up after 15 seconds and failing the test.
+	 */
+	private static GCStatsSummary awaitSummary(MBeanServer server, ObjectName gc) throws Exception {
+		GCStatsSummary summary = null;
+		for (long end = System.currentTimeMillis() + 15000; summary == null && System.currentTimeMillis() < end;) {
+			System.gc();
+			Thread.sleep(200);
+			summary = (GCStatsSummary) server.invoke(gc, "getGCStatsSummary", new Object[] { Boolean.FALSE }, new String[] { "java.lang.Boolean" });
+		}
+		assertNotNull("no collection observed", summary);
+		return summary;
+	}
+
+	/** One bin below each comma-separated threshold and one above the last. */
+	private static int binsFor(String thresholds) {
+		return thresholds.split(",").length + 1;
+	}
+
+	/**
+	 * A temporary copy of the sample config, read whole as bytes from the root directory given by a
+	 * system property, with every 7001 replaced by the port and each self-closing EnvEntry element
+	 * stripped, so the startup class gets no settings; [^>]* stops at the first > so each element is
+	 * removed on its own. Fails if the sample names no 7001, has no EnvEntry to strip or keeps one
+	 * the pattern does not match.
+	 */
+	private static File copyConfigWithoutEnvEntries(int port) throws Exception {
+		RandomAccessFile sample = new RandomAccessFile(new File(System.getProperty("quest.spotlight.root"), "stubs/domain/config.xml"), "r");
+		byte[] text = new byte[(int) sample.length()];
+		sample.readFully(text);
+		sample.close();
+		String original = new String(text, "UTF-8");
+		assertTrue("sample config names no port 7001", original.indexOf("7001") >= 0);
+		String moved = original.replaceAll("7001", "" + port);
+		String stripped = moved.replaceAll("<EnvEntry [^>]*/>", "");
+		assertTrue("sample config has no EnvEntry to strip", !stripped.equals(moved));
+		assertEquals("an EnvEntry survived stripping", -1, stripped.indexOf("<EnvEntry"));
+		File config = File.createTempFile("config", ".xml");
+		config.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(config);
+		out.write(stripped.getBytes("UTF-8"));
+		out.close();
+		return config;
+	}
+
 	@Test
 	public void theStartupRegistersTheStatisticsWithTheEnvEntriesAndTheyGrowAsTheServerCollects() throws Exception {
 		TestDomain domain = new TestDomain();
@@ -57,16 +105,9 @@
 			assertEquals(new Integer(100), server.getAttribute(gc, "BufferSize"));
 			assertEquals("102400,1024000,10240000", server.getAttribute(gc, "Thresholds"));
 
-			GCStatsSummary summary = null;
-			// The summary stays null until a collection has been seen; each pass asks for a
-			// collection and waits 200 ms, giving up after 15 seconds.
-			for (long end = System.currentTimeMillis() + 15000; summary == null && System.currentTimeMillis() < end;) {
-				System.gc();
-				Thread.sleep(200);
-				summary = (GCStatsSummary) server.invoke(gc, "getGCStatsSummary", new Object[] { Boolean.FALSE }, new String[] { "java.lang.Boolean" });
-			}
-			assertNotNull("no collection observed", summary);
+			GCStatsSummary summary = awaitSummary(server, gc);
 			assertEquals(4, summary.getNumberOfBins());
+			assertEquals(binsFor((String) server.getAttribute(gc, "Thresholds")), summary.getNumberOfBins());
 		} finally {
 			domain.stopAll();
 		}
@@ -74,28 +115,19 @@
 
 	@Test
 	public void withoutEnvEntriesTheDefaultsApply() throws Exception {
-		// The sample config is read whole as bytes from the root directory given by a system
-		// property.
-		RandomAccessFile sample = new RandomAccessFile(new File(System.getProperty("quest.spotlight.root"), "stubs/domain/config.xml"), "r");
-		byte[] text = new byte[(int) sample.length()];
-		sample.readFully(text);
-		sample.close();
 		int port = TestDomain.freePort();
-		File config = File.createTempFile("config", ".xml");
-		config.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(config);
-		// Replaces every 7001 with the free port and strips each self-closing EnvEntry element, so
-		// the startup class gets no settings; [^>]* stops at the first > so each element is
-		// removed on its own.
-		out.write(new String(text, "UTF-8").replaceAll("7001", "" + port).replaceAll("<EnvEntry [^>]*/>", "").getBytes("UTF-8"));
-		out.close();
-		Server admin = new Server(config, TestDomain.ADMIN);
+		Server admin = new Server(copyConfigWithoutEnvEntries(port), TestDomain.ADMIN);
 		try {
 			MBeanServer server = connect(port);
 			ObjectName gc = gcMetrics();
 			assertEquals(new Integer(Constants.DEFAULT_POLL_INTERVAL), server.getAttribute(gc, "PollInterval"));
 			assertEquals(new Integer(Constants.DEFAULT_BUFFER_SIZE), server.getAttribute(gc, "BufferSize"));
 			assertEquals(Constants.DEFAULT_THRESHOLDS, server.getAttribute(gc, "Thresholds"));
+
+			// The defaults must still drive collection: a summary appears, binned by the default
+			// thresholds.
+			GCStatsSummary summary = awaitSummary(server, gc);
+			assertEquals(binsFor((String) server.getAttribute(gc, "Thresholds")), summary.getNumberOfBins());
 		} finally {
 			admin.stop();
 		}
